When the look-rule dialog is open on the stratified exam result header and the activity is re-created, for example by a rotation or after the system has reclaimed the process, the dialog disappears and the user has to tap the text again to keep reading. The header should remember that the rule was open and show it again after re-creation, as soon as exam data is available, using the text from that data. A rule that was closed must stay closed, and dismissDialog must also cancel a reopening that has not happened yet. Existing callers should not need any changes.

The header keeps the rule dialog in mLookRuleDialog and the exam data in mData, and both are plain fields of the view. When the activity is re-created, the platform builds a new StratifiedExamResultHeadView whose fields start as null. The old dialog belongs to the old activity, so it goes away with it. Nothing in the new view knows that the user was reading the rule.

The platform already has a mechanism for this, the view's own saved state. A view that has an id is asked for its state before the activity goes away, and the new view with the same id receives that state back. Callers look this header up by id through HomeworkResources.ViewIds.headView, so the precondition is met. The header therefore only has to override onSaveInstanceState and onRestoreInstanceState, and the activity does not have to take part.

I store a single fact, namely whether the rule is open. Saving the dialog text as well would be possible, but the text comes from the exam data, and the re-created activity presumably passes that data to setData again. A second copy in the saved state could disagree with the fresh data, for example if the rule text has changed on the server in the meantime. Reading it from mData through the existing showLookRuleDialog keeps one source for the text.

The order of events after re-creation is the main difficulty. If the activity calls setData while it is being created, mData is already set when the state is restored. If the data arrives from a request, the state is restored first and mData is still null at that moment. showLookRuleDialog does nothing without data, so calling it directly from the restore callback would lose the dialog in the second case, which is probably the common one.

For that reason I keep a flag, mReopenLookRuleDialog, which the restore callback sets. A small helper checks the flag together with mData, clears the flag and then shows the dialog. Both the restore callback and the end of setData call this helper, so whichever event comes last opens the dialog. Because the flag is cleared before the dialog is shown, a later setData with refreshed data does not open the rule a second time.

Take a user who has the rule open and rotates the device, with data arriving after the restore. Under the present lines the new view starts with mLookRuleDialog as null, setData fills in the header, and no dialog appears. Under the new lines the saved state carries true, the restore callback sets mReopenLookRuleDialog to true and finds mData null, and the later setData call clears the flag and shows the rule with the new data's text. If the rule was closed before the rotation, the saved value is false and setData behaves as it does today.

A second re-creation can happen before the data has arrived, for instance when the user rotates twice over a slow connection. At that point no dialog exists in the intermediate view, so looking only at mLookRuleDialog would save false and forget the request. The saved value is therefore true when either the flag is still set or the current dialog is showing. With the flag at true and mLookRuleDialog at null, the third view still receives true.

setData with null hides the header and returns early, and it leaves mData untouched. I keep that as it is. The early return comes before the call to the helper, so a pending reopening survives a null and waits for the next data that is not null. Opening a rule dialog over a hidden header at that moment would make little sense, and dropping the request would punish the user for a temporary gap in the data.

dismissDialog needs the most care. Callers use it to get rid of the dialog, probably when the activity is being destroyed. If it closed only an existing dialog, a late response could still reach setData with the flag set, and the header would try to show a dialog on a destroyed activity, which the platform rejects with an exception. So dismissDialog also clears the flag. Its comment currently says that a call before any dialog exists does nothing. That is no longer true when a reopening is pending, so the comment has to change too.

The moment at which the activity calls dismissDialog still has to be checked. The platform takes the saved state before the activity is destroyed, so a call during destruction comes after the state has been recorded and does no harm. A call while the activity is merely pausing would close the dialog first, and the header would then correctly record it as closed, although the user would probably expect otherwise.

For the state itself I use a nested SavedState that extends View.BaseSavedState, rather than a Bundle with string keys. It carries the superclass state in the way the platform expects, and the restore callback can recognise it by type. If the callback receives any other state, it passes that state to the superclass unchanged. The boolean is written as 1 or 0 with writeInt, because Parcel.writeBoolean exists only on newer platform versions. CREATOR is a @JvmField, since the platform looks it up as a static field when it reads the state back after process death.

Usage statistics should not change. The comment in showLookRuleDialog ties the logged event to the tap, and a reopening does not go through a tap. It is a continuation of the same reading, so counting it as another one would distort the numbers. Calling showLookRuleDialog directly, instead of simulating a click on the look-rule text, takes care of this.

Nothing changes for existing code that uses the class. setData and dismissDialog keep their signatures, and a header that has never had a rule open saves false and restores to the same behaviour as before. What callers can notice is that setData may now open the dialog after a re-creation, and that dismissDialog also cancels a pending reopening. The comment at the top of the file describes the life of the dialog, so it should mention the saved state as well.

Tests should cover both orders of events, with the state restored before setData and after it, and expect exactly one dialog in each case. They should also pin that a second setData opens nothing further, that a null between the restore and the data does not lose the request, and that dismissDialog before the data arrives prevents the dialog. One more case should save a view whose reopening is still pending and check that the next view still opens the rule. Finally, writing a SavedState to a Parcel and reading it back through CREATOR should preserve both true and false, because a plain rotation may never exercise that path.

@@ -3,11 +3,14 @@
  * tail tinted, and a badge shown only when the exam was passed. setData keeps the data in mData.
  * The look-rule click handler, attached in every constructor, later reads mData to build a
  * single-button tooltip dialog. That dialog stays referenced in mLookRuleDialog until
- * dismissDialog closes it and drops it.
+ * dismissDialog closes it and drops it. Whether the dialog is open is part of the view's saved
+ * state, so after the activity is re-created the dialog is shown again as soon as data is there.
  */
 package com.callaria.superclass.homework.layerexam.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,8 +36,14 @@
     private var mLookRuleDialog: CommonDialog? = null
     private var mData: StratifiedExamResultHeadData? = null
     /**
-     * Closes the dialog only if it is still showing, and clears the reference in either case, so
-     * calling this twice or before any dialog exists does nothing.
+     * True from the moment a saved state with an open rule dialog is restored until the dialog is
+     * shown again or dismissDialog is called.
+     */
+    private var mReopenLookRuleDialog = false
+    /**
+     * Closes the dialog only if it is still showing, and clears the reference in either case. A
+     * reopening that still waits for data is cancelled as well. Calling this twice, or when there
+     * is neither a dialog nor a pending reopening, does nothing.
      */
     fun dismissDialog() {
         mLookRuleDialog?.apply {
@@ -43,11 +52,13 @@
             }
         }
         mLookRuleDialog = null
+        // Data may still arrive after this call, and it must not bring the dialog back.
+        mReopenLookRuleDialog = false
     }
 
     fun setData(data: StratifiedExamResultHeadData?) {
         // Null hides the header but leaves mData untouched, so the rule dialog still uses the last
-        // non-null data.
+        // non-null data. A pending reopening of that dialog keeps waiting for non-null data.
         if (data == null) {
             setVisibility(View.GONE)
             return
@@ -76,6 +87,8 @@
         findViewById<AppCompatTextView>(R.id.head_person_bean).visibility = if (data.hasPassExam) View.VISIBLE else View.GONE
 
         findViewById<View>(R.id.stratified_exam_result_head_line).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+
+        reopenLookRuleDialogIfPending()
     }
 
     constructor(context: Context) : super(context) {
@@ -104,6 +117,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A reopening that still waits for data counts as open, so it survives a second
+        // re-creation of the activity.
+        val isOpen = mReopenLookRuleDialog || mLookRuleDialog?.isShowing == true
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mReopenLookRuleDialog = state.isLookRuleDialogOpen
+        reopenLookRuleDialogIfPending()
+    }
+
+    /**
+     * Called after a restore and after every non-null setData, because either can come last. The
+     * flag is cleared first, so later data does not open the dialog again.
+     */
+    private fun reopenLookRuleDialogIfPending() {
+        if (!mReopenLookRuleDialog || mData == null) {
+            return
+        }
+        mReopenLookRuleDialog = false
+        showLookRuleDialog()
+    }
+
     private fun showLookRuleDialog() {
         // Before any non-null setData, a tap only logs the event. toolTipText is read from the
         // stored data and becomes the dialog body.
@@ -121,6 +163,33 @@
         }
     }
 
+    /** Adds to the superclass state whether the rule dialog was open. */
+    internal class SavedState : View.BaseSavedState {
+        val isLookRuleDialogOpen: Boolean
+
+        constructor(superState: Parcelable?, isLookRuleDialogOpen: Boolean) : super(superState) {
+            this.isLookRuleDialogOpen = isLookRuleDialogOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isLookRuleDialogOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isLookRuleDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /** The rule dialog's button (StratifiedExamDialogClickListener): no action, the dialog closes. */
         @JvmStatic
